Tests can only answer the main screen's storage request all or nothing: both storage permissions granted, or both denied. On a real device a user can allow reading but refuse writing, or the other way round, and the app then takes a path that no test can reach today. Test authors want to answer reading and writing separately, so that mixed answers can be checked. The existing grant-all and deny-all calls, used throughout the download and photo tests, must behave exactly as they do now.

Today answerStorage takes one boolean and treats the two storage permissions as a unit. With grant set, it grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the shadow application before the permission activity is built, then waits up to 5000 ms for MainActivity.permissionsGranted. Without it, nothing is granted. The method builds the permission activity from the intent the main screen recorded, idles the looper once, and reports both permissions as PERMISSION_DENIED through onRequestPermissionsResult with request code 42. There is no way to say "reading yes, writing no". That is a real gap, because the system dialog lets a user answer each permission on its own, and the app's handling of a mixed answer is the case most likely to go wrong.

The wanted outcome is a second entry point that takes one answer per permission, while the one-boolean version keeps its exact behaviour. The download tests call answerStorage(main, false) and answerStorage(main, true), and the photo tests call answerStorage(main, true). Those calls must still compile and do what they do now. So the old signature stays and simply passes its flag for both permissions.

I also move the permission array out of the method into a private constant, STORAGE, in the same order the method used: read first, then write. The per-permission answers line up with that array by index, and both the granting loop and the reported results need it. Keeping one array avoids two lists drifting apart.

The new method grants, on the shadow application, each permission whose answer is yes. Like today, it does this before the permission activity is built, so Dexter sees the granted ones when it checks. Granting one permission at a time in a loop is equivalent to the old single varargs call when both are granted. The answers then decide which path follows. If both are yes, it waits for MainActivity.permissionsGranted exactly as before. Otherwise it takes the path the old code used for denial. It idles once, reports to the permission activity an int array with PERMISSION_GRANTED or PERMISSION_DENIED per permission, and idles once more. I pass a clone of STORAGE, so nothing the permission activity does with the array can touch the shared constant.

I could instead keep the one-boolean method and add a second boolean meaning "only read". That reads badly at the call site and still leaves write-only unreachable. Two plain booleans named read and write say what they mean. Another option is to let callers pass a whole int[] of results. That would expose the positional layout of the array to every test and invite the wrong length. Two booleans keep the layout private to this class.

There are two examples. Under the present lines, answerStorage(main, false) grants nothing and reports {PERMISSION_DENIED, PERMISSION_DENIED}. Under the new lines it delegates to answerStorage(main, false, false): the loop grants nothing, and the results array comes out as {PERMISSION_DENIED, PERMISSION_DENIED}, the same values in the same order. answerStorage(main, true) becomes answerStorage(main, true, true). Both permissions are granted on the shadow before the activity is built, and the method waits for permissionsGranted with the same 5000 ms limit. The new case, answerStorage(main, true, false), grants only READ_EXTERNAL_STORAGE on the shadow. It skips the permissionsGranted wait, which would probably never come true, and reports {PERMISSION_GRANTED, PERMISSION_DENIED}.

In the mixed case there is one subtlety. Because reading is granted on the shadow before the activity starts, Dexter probably asks the system only for the write permission. The report still lists both permissions, just as the present deny path always lists both whatever was asked. I expect Dexter to file the granted one as granted and the denied one as denied, so the overall report should come out "not all granted". A test should confirm this against the app's real handling rather than take it on trust. Granting on the shadow also matters after the dialog: if the app later checks the permission directly, the answer it gets agrees with what the test reported.

Nothing else in the class has to move. The comments about Robolectric only recording the started activity and about the zero timeout stay true. The comment above the report does not: it says both permissions are reported as denied, which is now only one of the possible outcomes. I reword it to say each permission is reported as answered. The doc comment on the old method still fits. The new method gets its own, saying that reading and writing can be answered apart.

The tests worth writing on top of this are read granted with write denied, and the reverse. Each should check what the main screen does afterwards, for example whether downloads are refused or the photo picker still opens. The existing grant-all and deny-all tests act as the regression check that the old entry point is unchanged.

@@ -32,6 +32,9 @@
      * One server per JVM, shared by every test.
      */
     private static ContentServer server;
+
+    /** The storage permissions the main screen asks for, in the order they are answered and reported. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public static String startContentServer() throws IOException {
         if (server == null) {
@@ -76,22 +79,36 @@
 
     /** The device's answer to the storage request the main screen made: the permission activity runs and reports. */
     public static void answerStorage(MainActivity main, boolean grant) throws ClassNotFoundException {
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        answerStorage(main, grant, grant);
+    }
+
+    /**
+     * The device's answer to the storage request, one answer per permission: reading and writing
+     * can be granted or denied apart, as a user can in the system dialog.
+     */
+    public static void answerStorage(MainActivity main, boolean read, boolean write) throws ClassNotFoundException {
+        boolean[] granted = {read, write};
+        for (int i = 0; i < STORAGE.length; i++) {
+            if (granted[i]) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE[i]);
+            }
         }
         // Robolectric only records a started activity, so the permission activity is built here
         // from the recorded intent.
         Intent permission = shadowOf(main).getNextStartedActivity();
         Activity dexter = Robolectric.buildActivity(Class.forName(permission.getComponent().getClassName())
                 .asSubclass(Activity.class), permission).setup().get();
-        if (grant) {
+        if (read && write) {
             waitFor(() -> MainActivity.permissionsGranted, 5000);
         } else {
             // A zero timeout idles the main looper once (20 ms) and returns.
             waitFor(() -> true, 0);
-            // Reports both storage permissions as denied to the permission activity.
-            dexter.onRequestPermissionsResult(42, storage, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+            // Reports each storage permission to the permission activity as granted or denied, as answered.
+            int[] results = new int[STORAGE.length];
+            for (int i = 0; i < STORAGE.length; i++) {
+                results[i] = granted[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            }
+            dexter.onRequestPermissionsResult(42, STORAGE.clone(), results);
             waitFor(() -> true, 0);
         }
     }
